The site context helper only checks that a context is present and carries a LUID (and, in the strict form, a site id). It never checks that the context fits the type being accessed. An item of a global type can be handed an ordinary site's context, and an item of an ordinary type can be handed the global site's context. Both pass today and put the item in the wrong place. I want a check that rejects these mismatches and still lets the dummy context through while site isolation is off. Callers should also be able to ask whether a context is the global site or the dummy.

Today the helper has two checks. validateSiteContext throws IllegalArgumentException for a null context and SiteIsolationViolationException when the context has no LUID. validateSiteContextStrict does the same and also needs a site id. Neither looks at the type name, even though the same class defines what a global type is through isGlobalType and the "global." prefix, and holds the one global context that such types live in. So whether a context suits a type is left to each caller. From what I know of the program, callers such as the blob provider and the reaper pick the global context by hand when isGlobalType is true, and nothing checks the opposite direction.

Two example calls show the gap. With type "global.settings" and a context built as SosSiteContext(3, "luid"), validateSiteContext passes, because the context is non-null and has the LUID "luid". Yet that item should belong to no site. With type "jobs" and getGlobalSiteContext(), validateSiteContext passes as well, because the global context carries the LUID "global". After the change, a new type-aware validation rejects both with SiteIsolationViolationException. The messages say that the context is not the global site for a global type, or that it is the global site for a non-global type.

I am adding a separate method rather than tightening validateSiteContext. Both existing validators are called from several places, with contexts that probably have not all been checked against their types. Changing their behaviour could break those call sites, and the task asks only that a mismatch can be caught. So the two existing checks keep their results and messages, and the new one first calls validateSiteContext. A null or LUID-less context therefore fails with exactly the same exception and text as before the type rule is applied.

To recognise the global context, I compare LUIDs rather than object identity. A mapper can rebuild an equivalent context, for example from its id-to-context maps. Comparing site ids as well would be stricter, but this class only ever asks the site id whether it is present, so I depend on nothing more than the LUID, which is always present once validateSiteContext has passed. isGlobalSiteContext returns true when the LUID equals "global" and is null-safe, so it is usable on its own.

The dummy context needs a rule of its own. While site isolation is off, the program hands out the dummy for every item, global or not, as the abstract provider and the archiver do. If the new check rejected the dummy for global types, it would break callers exactly when isolation is disabled. So isDummySiteContext matches the dummy's own LUID, read from DUMMY_SITE_CONTEXT instead of repeating the literal. Objects.equals keeps the comparison safe if either side lacks a LUID, and the type check returns early when it matches. That requires one new import of java.util.Objects.

Edge cases. A null type is not global, because isGlobalType returns false for null, so a null type with the global context is rejected as a non-global mismatch. A null type with an ordinary site context passes. A context that carries only a LUID of "global" and no id counts as global. That is consistent with validateSiteContext, which also does not need an id. Anyone who wants the id too can call validateSiteContextStrict alongside the new check.

The class comment currently lists the checks a context must pass. I extend it so it also says that global types must use the global site and other types must not, so it stays accurate. The new methods get comments in the same short style as the existing ones, and none of the existing public names or constants change.

A test should cover these cases. A global type with the global context passes. A global type with SosSiteContext(3, "luid") throws. A plain type with the global context throws. A plain type with an ordinary context passes. The dummy passes for both kinds of type. A null context still gives IllegalArgumentException. Small direct tests of isGlobalSiteContext and isDummySiteContext, including null, would round it off.

@@ -4,9 +4,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Objects;
+
 /**
  * Site contexts shared by every part: the dummy context used while site isolation is off, the
- * global site that global types live in, and the checks a context must pass.
+ * global site that global types live in, and the checks a context must pass, including that global
+ * types use the global site and other types do not.
  */
 public final class SiteIsolationHelper {
     private static final int GLOBAL_SITE_ID = 1;
@@ -40,6 +43,17 @@
         return type != null && type.startsWith(GLOBAL_TYPE_PREFIX);
     }
 
+    /** True when the context names the global site, judged by its LUID. */
+    public static boolean isGlobalSiteContext(ISosSiteContext siteContext) {
+        return siteContext != null && GLOBAL_SITE_LUID.equals(siteContext.getSiteLuid().orElse(null));
+    }
+
+    /** True when the context is the dummy used while site isolation is off, judged by its LUID. */
+    public static boolean isDummySiteContext(ISosSiteContext siteContext) {
+        return siteContext != null
+            && Objects.equals(DUMMY_SITE_CONTEXT.getSiteLuid().orElse(null), siteContext.getSiteLuid().orElse(null));
+    }
+
     /**
      * A context must be non-null and carry a LUID. The dummy, the global, LUID-only and full
      * contexts pass.
@@ -64,4 +78,25 @@
                 + type + ", id " + id);
         }
     }
+
+    /**
+     * As validateSiteContext, and the context must also fit the type: items of a global type live only in
+     * the global site, items of any other type never do. The dummy context passes for both, as site
+     * isolation is off while it is in use.
+     */
+    public static void validateSiteContextForType(ISosSiteContext siteContext, String type, String id) {
+        validateSiteContext(siteContext, type, id);
+        if (isDummySiteContext(siteContext)) {
+            return;
+        }
+        boolean globalContext = isGlobalSiteContext(siteContext);
+        if (isGlobalType(type) && !globalContext) {
+            throw new SiteIsolationViolationException("site context " + siteContext
+                + " is not the global site for global type " + type + ", id " + id);
+        }
+        if (!isGlobalType(type) && globalContext) {
+            throw new SiteIsolationViolationException("site context " + siteContext
+                + " is the global site for non-global type " + type + ", id " + id);
+        }
+    }
 }
